The tests for the free-text screen opened from the web cover saving new text, an over-long text, a server failure and blank text. Several behaviours a user depends on are still unchecked. Nobody tests that text of exactly the allowed length is accepted while one character more is refused. Nobody tests that the starting text passed in appears in the box and is saved as it is when OK is pressed without editing. Nobody tests that a refused over-long text leaves the screen open and the stored text untouched. These cases should be pinned down.

The test class builds the screen through fromWeb, which sets POST_EDIT_FROM_WEB, a starting text under POST_BLOG_TEXT and a limit under POST_CHAR_LIMIT. It presses OK and then reads the stored profile text back through bio(). Two tests exist. One types "Morning runner" into an empty box with a limit of 300 and expects RESULT_OK and the stored text. The other runs through an over-long text, a stopped server and a blank text on a single screen with a limit of 5 and a stored text of "Old".

The over-long case uses "Too long". That is eight characters against a limit of five, so it lands well past the edge. A check that wrongly used "greater than or equal" would still pass, and so would one that counted from one. The limit is the part of this screen most likely to be off by one, and nothing pins the boundary today. I want a test where exactly five characters go through and six do not. "Hello!" is six characters and should raise the same toast the existing test expects: "5" followed by post_edit_text_msg_warn_max_length. "Hello" is five characters and should save, finish the screen with RESULT_OK and make bio() return "Hello". I refuse the six-character text first and then accept the five-character one on the same screen. That order also shows the screen stays usable after a refusal. The existing "Too long" case is left as it is.

In the existing test, the toast after the over-long click is the only thing checked. The test does not check that the screen stayed open or that the server was left alone. The comment above the "Old" setup says the stored text exists so the failed update can be shown to have changed nothing. That comment refers only to the server-down step. I add two checks right after the warning toast: a.isFinishing() is false and bio() is still "Old". I also widen the comment so it covers both the refused text and the failed update, because the stored "Old" now serves both. Calling bio() at that point is safe because the server is only stopped a few lines later.

The starting text is passed in by fromWeb, yet no test looks at it. Both existing calls pass either "" or "Old", and the box is overwritten before anything is read. I add a test that opens the screen with "Evening walker" and a limit of 300. It asserts the EditText holds exactly that text, presses OK without touching the box, and expects RESULT_OK and a stored text of "Evening walker". This covers the case where someone opens the page from the web, changes nothing and confirms. I considered checking the prefill inside the existing long test, where "Old" is passed. In that test, though, the stored text is already "Old", so a screen that ignored the starting text would go unnoticed there. A fresh text that the server has never seen makes the check meaningful.

I could have made the limit tests parameterised, or added a bio overload for another user. Neither fits. The file is written as a few explicit scenario methods sharing signIn and the private helpers fromWeb and bio. The boundary case reads best as its own named method beside the existing ones. A second user would need sign-in behaviour I have not examined.

In the boundary test I do not assert the stored text before the six-character refusal. A freshly signed-in user has probably never stored a bio, and bio() calls getAsString on the field. That could fail on an absent value for reasons unrelated to the limit. The refusal is checked through the toast and isFinishing instead. The final bio() check comes after a successful save, where the field certainly exists.

Timing follows the existing patterns. The warning toast is read synchronously after performClick, as the current test already does, so the length check is probably made on the main thread before any server call. Between setText and the next click I call ShadowLooper.idleMainLooper, the same way the existing test does before its second and third clicks. The successful saves use waitUntilFinishing(a) before reading the result code, matching the first test.

I keep all characters in the new texts ASCII. How the limit counts full-width characters is not something these lines establish, and guessing would make the test fragile. The blank-text case already covers the full-width space.

The header comment lists what the class does. I extend it by one sentence naming the covered cases: the starting text, the edges of the limit, blank text and a server that is down. Someone reading it then knows where the boundary lives. No imports are needed: assertEquals, assertFalse, ShadowToast, ShadowLooper and shadowOf are already imported. The helpers fromWeb and bio keep their signatures, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the free-text screen opened with POST_EDIT_FROM_WEB, where OK saves the signed-in user's
  * profile text on the server. fromWeb builds the screen with a starting text and a character
- * limit. bio reads the stored text back for the assertions.
+ * limit. bio reads the stored text back for the assertions. The cases cover the starting text,
+ * the edges of the limit, blank text and a server that is down.
  */
 package jp.dallevan.activity;
 
@@ -37,15 +38,36 @@
     }
 
     @Test
+    public void textAtTheLimitIsSavedAndOneMoreIsRefused() throws Exception {
+        signIn("taro", "Taro");
+        final Activity a = fromWeb("", 5);
+        EditText text = (EditText) a.findViewById(R.id.post_edit_text_edittext);
+        text.setText("Hello!");
+        a.findViewById(R.id.post_ok).performClick();
+        assertEquals("5" + a.getString(R.string.post_edit_text_msg_warn_max_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Exactly as many characters as the limit allows.
+        text.setText("Hello");
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.post_ok).performClick();
+        waitUntilFinishing(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Hello", bio());
+    }
+
+    @Test
     public void overLongBlankOrUnsentTexts() throws Exception {
         signIn("taro", "Taro");
-        // Stores "Old" first so the failed update can be shown to have changed nothing.
+        // Stores "Old" first so the refused text and the failed update can be shown to have changed nothing.
         serverSend("taro", "POST", "user/taro", "bio=Old&bioUpdateFlag=1");
         Activity a = fromWeb("Old", 5);
         EditText text = (EditText) a.findViewById(R.id.post_edit_text_edittext);
         text.setText("Too long");
         a.findViewById(R.id.post_ok).performClick();
         assertEquals("5" + a.getString(R.string.post_edit_text_msg_warn_max_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("Old", bio());
 
         ApiServer.stop();
         text.setText("New");
@@ -65,6 +87,18 @@
         assertEquals("", bio()); // blanks only clear the text
     }
 
+    @Test
+    public void startingTextIsShownAndSavedWhenLeftUnchanged() throws Exception {
+        signIn("taro", "Taro");
+        final Activity a = fromWeb("Evening walker", 300);
+        EditText text = (EditText) a.findViewById(R.id.post_edit_text_edittext);
+        assertEquals("Evening walker", text.getText().toString());
+        a.findViewById(R.id.post_ok).performClick();
+        waitUntilFinishing(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Evening walker", bio());
+    }
+
     /** The text screen as a page of the web opens it for the signed-in user's profile text. */
     private static Activity fromWeb(String text, int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostEditTextActivity.class)
